When a page fails to load in the in-app search browser, the failure overlay covers the web view only visually. A tap or swipe on an empty part of the overlay still reaches the failed page underneath, so it can scroll or react out of sight, and a screen reader can still move into content that nobody can see.

While the overlay is up, the hidden page should receive neither touches nor screen reader focus. Both should return as soon as the overlay goes away, and the web view must keep its instance throughout.

The overlay is a Column that sits after FindWebView in the same Box and is composed when pageFailed is true. It fills the Box and paints YimuColors.background, so it looks like a separate screen. But background only draws. Neither it, nor fillMaxSize, nor padding takes part in pointer hit testing, so a touch on an empty part of the Column finds nothing to handle it there, and Compose goes on to the sibling below, which is the web view.

Accessibility has the same gap. The web view deliberately stays in composition so that its instance is kept, and nothing in the overlay branch tells the platform that its contents are covered. Drawing something opaque over a view does not take its nodes away from a screen reader, so a TalkBack user can swipe from the failure text into the leftovers of a page that is not on screen.

The simplest idea would be to compose FindWebView only when pageFailed is false. I rule that out, because the existing comment states that the instance is meant to survive the failure, and dropping it would probably lose the history that the back action relies on. Making the view invisible through its visibility is also more than I need: it changes how the view is drawn and could affect how it behaves while a retry starts. I want the view left as it is, only unreachable.

For touches, an empty pointerInput(Unit) block on the Column is enough. Once a node with pointer input is hit, Compose does not offer the event to siblings beneath it, so the block has nothing to do. I avoid a handler that consumes every event, because a parent consuming small finger movements can cancel a tap that a child is tracking, and the retry control inside the Column probably depends on exactly that. I place the modifier before the 32dp padding so the margin is covered too.

For the screen reader, I use the view's own importantForAccessibility property with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which excludes the view and everything below it. A DisposableEffect inside the pageFailed branch fits the lifetime: it starts when the overlay appears and is disposed when the overlay goes away. I read the previous value first and put that back, instead of assuming the automatic setting, since the web view or the code that creates it may have chosen another one.

Take a touch 10dp in from the top left corner of the overlay while pageFailed is true. Today that point is in the padding, no modifier claims it, and the web view gets the touch. With the pointer input in place the Column is hit and the web view gets nothing. Likewise, a web view whose importantForAccessibility is 0, the automatic value, keeps 0 today while it is covered. Afterwards it goes to 4 while the overlay is shown and returns to 0 when pageFailed becomes false.

The webView holder can still be null when the overlay is first composed, so the effect takes webView.value as its key. With null it changes nothing, and when the ready callback fills the holder the effect runs again for the real view. If the holder ever receives a different instance, the old one gets its value back before the new one is hidden. The overlay thereby becomes a second reader of that holder, so the KDoc sentence that names only the back handler needs to mention it. Keyboard focus is a separate question that I leave alone.

A UI test should set pageFailed to true, touch an empty corner of the overlay, and check that a touch listener on the web view never fires, then repeat with pageFailed false and see it fire. A second case should give the web view a non-default accessibility value, toggle pageFailed on and off, and expect exactly that value back on the same instance. It is also worth pinning that tapping retry still works, since that is what a heavier touch blocker would break.

@@ -23,12 +23,14 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.galvono.app.ui.components.iosPressable
 import com.galvono.app.ui.theme.YimuColors
@@ -44,8 +46,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The webView holder is filled by FindWebView's ready callback and read by the back handler, so it
- * stays null until the web view reports itself.
+ * The webView holder is filled by FindWebView's ready callback, so it stays null until the web view
+ * reports itself. The back handler reads it to navigate, and the failure overlay reads it to hide
+ * the covered page from screen readers.
  */
 @Composable
 internal fun FindWebBrowserContent(
@@ -154,12 +157,30 @@
             )
             // The overlay is declared after FindWebView inside the Box, so it draws on top, and
             // its opaque background hides the failed page. The web view stays in composition
-            // underneath, so its instance is kept.
+            // underneath, so its instance is kept, but it must not be reachable while covered.
             if (pageFailed.value) {
+                val coveredWeb = webView.value
+                // Being painted over does not remove the page from the accessibility tree, so it is
+                // taken out here and its earlier setting comes back when the overlay goes away.
+                // Keying on the instance reruns this once a web view that was null reports itself.
+                DisposableEffect(coveredWeb) {
+                    val previous = coveredWeb?.importantForAccessibility
+                    coveredWeb?.importantForAccessibility =
+                        WebView.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    onDispose {
+                        if (previous != null) {
+                            coveredWeb?.importantForAccessibility = previous
+                        }
+                    }
+                }
                 Column(
                     Modifier
                         .fillMaxSize()
                         .background(YimuColors.background)
+                        // A background alone lets touches fall through to the web view. An empty
+                        // pointer input makes the overlay the hit target, and because it consumes
+                        // nothing, presses on its children still work.
+                        .pointerInput(Unit) {}
                         .padding(32.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
